When the sign-in screen is recreated before the user has signed in, for example on rotation, the form forgets what was entered. The username field is filled again with the stored phone number, even if the user had typed another username or emptied the field, and the remember checkbox choice is not brought back. The screen should come back with the username as the user left it, ready for typing to go on at its end, and with the same checkbox choice. The password may be typed again. A freshly opened screen must still prefill the stored phone number as today.

The screen receives a savedInstanceState in onCreate, hands it to super.onCreate and does nothing else with it. Later, once the widgets have been looked up, the username is prefilled: if getPhoneNumber gives anything but an empty string, that number is put into edtUserName. The condition looks only at the preference. It never asks whether this is a fresh screen or one that Android is rebuilding while a user is in the middle of typing.

The framework normally restores the text of an EditText that has an id, so I have to be clear why that does not help here. The prefill sits in a callback next to the findViewById calls, which probably means that the form is built only after the first layout, later than the moment at which Android hands saved view state back. Even if the restore did reach the field, the prefill would write the stored number over it. The checkbox is an ImageView whose selected flag is not part of what a view saves for itself, so that choice needs explicit handling in any case.

Take a stored phone number of 5550100001 and a user who wants to sign in with another account. They have typed 5550100 and ticked the checkbox when the device is rotated. Under the present lines the new screen shows 5550100001, and nothing puts the tick back. With the new lines mRestoredUserName is 5550100, so that text goes into the field, the cursor stands at index 7, and checkBox.setSelected receives true.

A second input matters as much: the user clears the prefilled number to start over, and the screen is recreated with an empty field. Today the number reappears. I want the empty field to stay empty, so the test has to be whether a form was carried over at all, not whether the carried text has content. That is why null means nothing to restore and an empty string is a valid restored value. With a getString call that has no default, a bundle without the key gives null, which fits.

One alternative is to build the form directly in onCreate, so that the framework's own restore would find the fields. I don't want that. The callback is probably there because the view needs its measured size, and moving it would put the whole layout at risk for the sake of a small form. It would also leave the checkbox and the overwriting prefill unsolved. Another idea is to write the half-typed username into PreferenceHandler. That would mix an unfinished entry with the number that the prefill comment describes as set by a successful sign-in, and it would outlive the screen. The instance state bundle has exactly the lifetime I need.

So onSaveInstanceState stores the username text and the selected flag under two keys, onCreate reads them into two fields, and the prefill gets a branch in front of it. The existing preference check becomes the else branch with its condition unchanged. When the screen is opened anew, savedInstanceState is null, mRestoredUserName stays null, and the stored number is prefilled exactly as before. That matters, because the rest of the app opens this screen with a plain intent, and the flows after signing up and from the more section count on the number being there.

Setting text programmatically leaves the cursor at the start of the field. For a half-typed username that is awkward, since the next digit would land in front of 5550100. I therefore move the selection to the end, and I take the length from the field itself rather than from the restored string, so the position is always valid for what the field actually holds. I leave the cursor behaviour of the phone number prefill alone.

There is one timing gap to cover. The widget fields stay null until the layout callback has run, so the screen can be asked to save its state before edtUserName exists. On a first launch there is nothing to save then, and leaving the keys out correctly leads back to the prefill. But if the screen was itself just recreated and is torn down again before its first layout, the values live only in mRestoredUserName and mRestoredRemember. Those have to be passed on, otherwise two quick rotations would lose the form again.

The password is deliberately not one of the values I carry over. Neither the new keys nor the restoring branch touch it, and the task accepts typing it again. I say so in the comment on the saving method, so that nobody takes the omission for an oversight.

A test should pin down four cases: recreation with a different username and a ticked checkbox brings both back; recreation with an emptied field keeps it empty although a number is stored; a fresh start with a stored number still shows that number; and a screen recreated twice, the second time before layout, still has the typed text. An unticked checkbox coming back unticked is worth an assertion as well.

@@ -60,6 +60,13 @@
 		public final static int ID_CHECKBOX = 3,ID_FORGOT_PASS = 4,ID_SIGNIN = 5,
 				ID_SIGNUP = 6, ID_NEED_HELP = 7;
 		
+		/**
+		 * Keys of the instance state entries that carry the unfinished form over to a recreated
+		 * screen.
+		 */
+		private static final String STATE_USERNAME = "login_username";
+		private static final String STATE_REMEMBER = "login_remember";
+		
 		/** View for the sign-in screen. */
 		private ViewLoginActivity mainView;
 
@@ -86,10 +93,25 @@
 		String rememberUsername,rememberPass;
 		ProgressDialog mProgressDialog;
 		
+		/**
+		 * Form contents carried over from the previous instance of this screen.
+		 * mRestoredUserName is null when there is nothing to carry over, and "" when the user had
+		 * emptied the field. mRestoredRemember only counts when mRestoredUserName is not null.
+		 */
+		private String mRestoredUserName;
+		private boolean mRestoredRemember;
+		
 		@Override
 		protected void onCreate(@Nullable Bundle savedInstanceState) 
 			{
 				super.onCreate(savedInstanceState);
+				
+				// Only read here; the widgets take the values over once they exist.
+				if(savedInstanceState != null)
+				{
+					mRestoredUserName = savedInstanceState.getString(STATE_USERNAME);
+					mRestoredRemember = savedInstanceState.getBoolean(STATE_REMEMBER, false);
+				}
 				
 				mainView = new ViewLoginActivity(this);
 				setContentView(mainView);
@@ -120,10 +142,20 @@
 								
 								checkBox = (ImageView) findViewById(ID_CHECKBOX);
 								
-								// Prefills the username with the stored phone number, which each
-								// successful sign-in sets, so the last signed-in username
+								// A form carried over from the previous instance wins over the
+								// stored phone number, even when its username is empty.
+								if(mRestoredUserName != null)
+								{
+									edtUserName.setText(mRestoredUserName);
+									// setText leaves the cursor at the start, but typing should go
+									// on at the end.
+									edtUserName.setSelection(edtUserName.length());
+									checkBox.setSelected(mRestoredRemember);
+								}
+								// Otherwise prefills the username with the stored phone number,
+								// which each successful sign-in sets, so the last signed-in username
 								// reappears; getPhoneNumber must not return null here.
-								if(!PreferenceHandler.getInstance(LoginActivity.this).getPhoneNumber().equalsIgnoreCase(""))
+								else if(!PreferenceHandler.getInstance(LoginActivity.this).getPhoneNumber().equalsIgnoreCase(""))
 								{
 									
 									edtUserName.setText(PreferenceHandler.getInstance(LoginActivity.this).getPhoneNumber());
@@ -136,6 +168,28 @@
 					} );
 			}
 	
+		
+		/**
+		 * Keeps the entered username and the checkbox state for a recreated screen. The password
+		 * is left out on purpose and has to be typed again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) 
+		{
+			super.onSaveInstanceState(outState);
+			
+			if(edtUserName != null)
+			{
+				outState.putString(STATE_USERNAME, edtUserName.getText().toString());
+				outState.putBoolean(STATE_REMEMBER, checkBox.isSelected());
+			}
+			else if(mRestoredUserName != null)
+			{
+				// Recreated again before the first layout: pass the carried over form on.
+				outState.putString(STATE_USERNAME, mRestoredUserName);
+				outState.putBoolean(STATE_REMEMBER, mRestoredRemember);
+			}
+		}
 		
 		/**
 		 * This method will show the alert dialog on UI
